When a chart's positions come out formatted in an unexpected way, nothing in the log tells which formatter was chosen or why. PositionalFormatterFactory picks one silently. It also gives chart types without a case of their own the base formatter, and leaves out a true sparseData flag for bar, area, pie, bubble and fallback charts, all without a trace. Please make these decisions visible in the diagnostic log: what was asked for, when the fallback is used, and when the sparse-data request goes unused. Default log output should stay quiet, and the formatters returned must not change.

The factory maps a chart type to a positional formatter and returns a new instance. It decides two things that matter when someone investigates a badly formatted chart: which class is used, and whether that class hears about sparse data. Neither decision leaves a record today. The series formatting engine keeps the returned object in m_positionalFormatter, so a wrong or surprising choice probably shows up only later, far from where it was made.

The sparse-data case is the less obvious one. The method accepts sparseData for every type, but the bar, area, pie, bubble and base formatters are constructed without it. The comments admit this, yet at run time a true flag simply disappears for those types. A bubble chart and a scatter chart called with the same arguments differ here, and only someone reading the source would know. The default branch has the same problem and adds another: any type that has no case lands there, WATERFALL included, and nothing says so.

I want three records. The first states the request: type, subtype and sparseData, written before the switch. Its position matters because a null type makes the switch throw NullPointerException. With the record ahead of it, the log shows a null type next to the subtype and flag that came with it, and the exception still leaves the method as it does now. The second says that the base formatter is standing in for a type without its own. The third says that a true sparseData is not passed on.

I considered logging the class name of the finished formatter once, after the switch. That would mean turning every return into an assignment, and it still would not reveal the dropped flag, since the result alone does not say what its constructor was given. Naming the loss in the branches that cause it keeps the message beside the constructor call it describes. The wording is the same in five branches, so a small private helper holds it together with the check on the flag. When sparseData is false nothing is lost, and the helper stays silent.

For the level I choose FINE throughout. The fallback might look like a warning, but the comment above it describes WATERFALL reaching the base formatter as known behaviour, so a warning would complain about a chart that works as designed. The factory also runs whenever a formatter is requested, so anything louder could flood a busy server. I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. With its usual INFO default, none of these records appear until someone lowers the level for this class.

Take BUBBLE with sparseData true. Now it returns a BubbleChartPositionalFormatter and says nothing. Afterwards it returns the same kind of object, and at FINE the log holds the request with sparseData=true, followed by a line saying sparseData is not passed to the formatter for chart type BUBBLE. SCATTER with the same flag produces only the request line, because its constructor receives the flag. WATERFALL with sparseData true gives three lines: the request, the use of the base formatter, and the unused flag. With false it gives only the first two.

Two existing comments need attention. The class comment says there is only a static method, which stops being true once a logger field and a helper exist, so it should speak of static members. The remark that the factory never inspects subType should say that it is only logged. The method's own comment should also mention the new record for the unused flag. The message arguments are passed as objects, so their text is built only if a record is really formatted, and a null subtype simply prints as null.

A test can attach a handler to this class's logger at FINE and check the records for BUBBLE with both flag values, for SCATTER with true, and for WATERFALL. It should also pin that a null type still throws NullPointerException after the request record is written, and that the returned class for each type is unchanged whether or not FINE is enabled.

@@ -3,6 +3,9 @@
  * subtype, cube data model and data-model adapter, plus a sparse-data flag for some types.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
 import oracle.bi.nanserver.svs.datamodel.dvt.BaseDVTCubeDataModelAdapter;
@@ -20,29 +23,37 @@
 import oracle.dss.graph.CommonGraph;
 
 /**
- * It is abstract and has only a static method, so it cannot be instantiated directly, and it is
+ * It is abstract and has only static members, so it cannot be instantiated directly, and it is
  * visible only within its package.
  */
 abstract class PositionalFormatterFactory
 {
-
+    // Everything here is logged at FINE, since the factory runs for every formatter requested.
+    private static final Logger LOG = Logger.getLogger(PositionalFormatterFactory.class.getName());
 
     /**
      * Maps a chart type and subtype to a positional formatter. sparseData is passed only to the
-     * line, line-bar, scatter, radar and Pareto formatters.
+     * line, line-bar, scatter, radar and Pareto formatters. For any other type a true sparseData
+     * has no effect on the formatter, and that is logged.
      */
     public static BaseChartPositionalFormatter getFormatter(ChartDisplay.ChartType type, ChartDisplay.ChartSubType subType,
                                                             CommonGraph graphProvider, CubeDataModel vdm,
                                                             BaseDVTCubeDataModelAdapter dataSource, boolean sparseData)
     {
+        // Logged ahead of the switch so that a null type is on record before it fails there.
+        LOG.log(Level.FINE, "Choosing positional formatter: type={0}, subType={1}, sparseData={2}",
+                new Object[] { type, subType, sparseData });
+
         // A null type makes the switch throw NullPointerException. Each call constructs a new
         // formatter; none is cached or shared.
         switch (type)
         {
-          // Every branch forwards subType as given; the factory itself never inspects it.
+          // Every branch forwards subType as given; the factory itself only logs it.
           case BAR:
+              logSparseDataIgnored(type, subType, sparseData);
               return new BarChartPositionalFormatter(graphProvider, subType, vdm, dataSource);
           case AREA:
+              logSparseDataIgnored(type, subType, sparseData);
               return new AreaChartPositionalFormatter(graphProvider, subType, vdm, dataSource);
           // Time-series line charts use the same formatter as plain line charts.
           case LINE:
@@ -51,9 +62,11 @@
           case LINE_BAR:
               return new LineBarChartPositionalFormatter(graphProvider, subType, vdm, dataSource, sparseData);
           case PIE:
+              logSparseDataIgnored(type, subType, sparseData);
               return new PieChartPositionalFormatter(graphProvider, subType, vdm, dataSource);
           case BUBBLE:
               // Bubble charts take no sparseData, unlike scatter charts just below.
+              logSparseDataIgnored(type, subType, sparseData);
               return new BubbleChartPositionalFormatter(graphProvider, subType, vdm, dataSource);
           case SCATTER:
               return new ScatterChartPositionalFormatter(graphProvider, subType, vdm, dataSource, sparseData);
@@ -65,9 +78,26 @@
           // receives no sparseData. A WATERFALL chart therefore gets conditional formatting from
           // its own class but positional formatting from this base class.
           default:
+              LOG.log(Level.FINE, "No own positional formatter for chart type {0}, subtype {1}; using the base formatter",
+                      new Object[] { type, subType });
+              logSparseDataIgnored(type, subType, sparseData);
               return new BaseChartPositionalFormatter(graphProvider, subType, vdm, dataSource);
         }
 
     }
 
+    /**
+     * Records that sparse data was signalled for a chart whose formatter is not told about it.
+     * Silent when sparseData is false, as nothing is lost then.
+     */
+    private static void logSparseDataIgnored(ChartDisplay.ChartType type, ChartDisplay.ChartSubType subType,
+                                             boolean sparseData)
+    {
+        if (sparseData)
+        {
+            LOG.log(Level.FINE, "sparseData is not passed to the formatter for chart type {0}, subtype {1}",
+                    new Object[] { type, subType });
+        }
+    }
+
 }
